The order list can end up showing the wrong orders when loads overlap or when a new order is flagged. If the last thing the user did was load more, the reload for a new order fetches the next page, so the new order never appears. If a refresh and a load-more overlap, a late answer can replace the list with a middle page or append the first page twice.

A new order should always refresh from the first page. Each answer should be handled as the load that asked for it, and outdated answers should leave the list alone. A load started in neither state should count as a refresh.

The root of this is that the fragment treats the inherited currentState as if it described the request being answered. It really describes whatever the screen did last. getCurrentPage reads it when the request goes out, notifySuccessResult reads it again when the answer comes back, and afterOperationList reads it a third time to decide which pull animation to finish. Nothing ties those three reads to the same load, so they can disagree.

The simplest failure needs no overlap. updateUiView calls getOrders(true, null) when WLSJ_LableOnTitleModule.hasNewOrder is set, and getOrders takes its page from currentState. Suppose firstPage is 1, the user has loaded pages 1 and 2, and the last action was a load-more, so nextPage is 3. Unless something else puts the state back, the reload asks for page 3 and appends it. A new order most likely sits at the top of page 1, so it does not show up, and the flag is cleared straight afterwards.

With the new lines the same call builds a refresh request explicitly. It asks for page 1, the answer replaces both lists, and nextPage becomes 2. What currentState happens to hold no longer matters there, which is right, because a flagged new order is not a user gesture and has no state of its own.

The second failure is an overlap. Take the same list with a load-more for page 3 in flight, and let the user pull to refresh before it answers. Presumably the base class sets currentState to REFRESH at that point. If the refresh answers first, the list is page 1 and nextPage is 2. Then page 3 arrives, the switch still sees REFRESH, both lists are cleared, and the user is left looking at page 3 alone.

The mirror case is just as bad. A refresh is in flight and a load-more starts, so the state becomes LoadMore. The answer holding page 1 is now appended below the existing orders, which duplicates them, and nextPage moves from 3 to 4. The answer for page 3 then moves it to 5, so page 4 is skipped.

I want each load to carry its own facts, so I introduce a small private OrderRequest holding an id, whether it is a load-more, the page, and the pull layout to finish. It is built once when the load starts, and both task listeners pass it back. That cures the disagreement, since the merge and the animation both look at the request instead of at shared state.

Simply setting currentState to REFRESH before the reload in updateUiView is tempting, but it only fixes the first failure. It would also make the second one more likely, because a background reload would then change how a pending load-more is interpreted. Blocking a new load while another is running is the other obvious route, but it would swallow a user's refresh behind a slow request and still leave its pull layout needing to be finished somehow.

Knowing the kind is not sufficient by itself, because a correctly labelled answer can still be too old. I number requests with lastRequestId and remember in appliedRefreshId which refresh last filled the list. An answer to anything sent before that refresh is rejected. A load-more must additionally match the current nextPage, so it can only be appended where it belongs.

Both conditions are needed. The page check alone lets through a load-more for page 2 that was sent before a refresh: after the refresh nextPage is 2 again, and the old answer would match although it belongs to the previous list. The id check alone lets through a load-more for page 3 sent just after a refresh that has not answered yet: once the refresh is applied, page 3 would land directly below page 1. The page check also stops two load-mores for the same page from both being appended.

In the first overlap example the new lines therefore give this: the refresh is applied, its id is recorded, nextPage is 2, and the page 3 answer has a lower id and changes nothing. If page 3 happens to answer first, it is appended and nextPage becomes 4 for a moment, and then the refresh replaces everything and sets it to 2. Either order ends at page 1 with page 2 next. I record the id only when a refresh succeeds, so a failed refresh does not invalidate a load-more that is still on its way.

A rejected answer must still finish its own pull layout, otherwise the header or footer would keep spinning. That is why the listeners call afterOperationList with the request whatever the merge decided, and why it picks loadmoreFinish or refreshFinish from the request. The existing afterOperationList(null) calls did nothing, since the method only acts on a pull layout that is not null, so they go away with the changed parameter. The new-order reload has no pull layout, and the null check on the request's field covers that.

getOrders is public, so I keep its signature and let it go on deriving the kind from currentState, but only once, at the start. Today a state that is neither REFRESH nor LoadMore fetches page 0, merges nothing and leaves the pull layout unfinished. Treating it as a refresh gives that fetch a purpose. sendRefreshRequest and sendLoadMoreRequest already say in their names what they want, so they state the kind directly. WLSJ_LableOnTitleModule creates the fragment with its no-argument constructor, and that stays available.

The merge rules themselves stay as they are. A refresh with no orders still empties the list and brings up the empty view, and an empty load-more page still leaves nextPage where it was so the same page can be asked for again. Replacing the copy loops with addAll keeps the same order of items. The counters and lists need no locking as long as the tasks deliver their answers on the main thread; they probably do, since the listeners already touch the adapter, but that is worth checking in the task classes.

A test should hold the answers back and release them in a chosen order. It should pin that a new order flagged after a load-more requests firstPage, that a refresh overlapping a load-more ends with the first page and nextPage at firstPage + 1 in both arrival orders, and that a second answer for the same page is not appended again. It should also check that every request finishes its own pull layout with the matching call, including when its answer is discarded. Both the driver and the ordinary branch deserve the run, because each wires its own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order list with pull-to-refresh and paged loading, choosing one of two order
- * tasks by app role. Refresh and load-more both go through getOrders. It requests the page chosen
- * from the inherited currentState and merges the parsed orders into allResponseItems and
- * showResponseItems; the adapter displays showResponseItems. updateUiView reloads the list once
- * each time WLSJ_LableOnTitleModule flags a new order.
+ * tasks by app role. Refresh and load-more both go through requestOrders. Each load is described
+ * by an OrderRequest that keeps its kind and page until the answer arrives, so overlapping loads
+ * cannot be mistaken for each other. Parsed orders are merged into allResponseItems and
+ * showResponseItems; the adapter displays showResponseItems. updateUiView refreshes the list from
+ * the first page once each time WLSJ_LableOnTitleModule flags a new order.
  */
 package com.dalrator.sdk.ui.module.wuliushijie.lable;
 
@@ -35,6 +36,29 @@
 	 * adapter.
 	 */
 	private List<OrderResponseItem> allResponseItems, showResponseItems;
+	/**
+	 * Requests are numbered from 1 in the order they are sent. appliedRefreshId is the number of
+	 * the refresh that last filled the lists, or 0 before the first one.
+	 */
+	private int lastRequestId, appliedRefreshId;
+
+	/**
+	 * One load of the list, fixed when it is sent. pull may be null.
+	 */
+	private static class OrderRequest {
+		final int id;
+		final boolean loadMore;
+		final int page;
+		final PullToRefreshLayout pull;
+
+		OrderRequest(int id, boolean loadMore, int page,
+				PullToRefreshLayout pull) {
+			this.id = id;
+			this.loadMore = loadMore;
+			this.page = page;
+			this.pull = pull;
+		}
+	}
 
 	private void init() {
 		showResponseItems = new ArrayList<OrderResponseItem>();
@@ -50,35 +74,24 @@
 	 * A refresh replaces both lists and sets nextPage to firstPage + 1. A load-more appends, and
 	 * moves nextPage on and rebuilds showResponseItems only if the page had orders. So an empty
 	 * page leaves the page number where it was, e.g. nextPage stays 3 and page 3 is asked for
-	 * again.
-	 */
-	private void notifySuccessResult(String data) {
-		List<OrderResponseItem> responseOrders = OrderResponseItem
-				.getResponseOrders(data);
-		switch (currentState) {
-		case REFRESH:
-			allResponseItems.clear();
+	 * again. An answer that isCurrent rejects changes neither the lists nor nextPage.
+	 */
+	private void notifySuccessResult(OrderRequest request, String data) {
+		if (isCurrent(request)) {
+			List<OrderResponseItem> responseOrders = OrderResponseItem
+					.getResponseOrders(data);
+			if (!request.loadMore) {
+				allResponseItems.clear();
+				appliedRefreshId = request.id;
+				nextPage = firstPage + 1;
+			} else if (responseOrders.size() > 0) {
+				nextPage++;
+			}
+			allResponseItems.addAll(responseOrders);
 			showResponseItems.clear();
-			for (OrderResponseItem order : responseOrders) {
-				showResponseItems.add(order);
-				allResponseItems.add(order);
-			}
-			nextPage = firstPage + 1;
-			break;
-		case LoadMore:
-			for (OrderResponseItem donation : responseOrders) {
-				allResponseItems.add(donation);
-			}
-			if (responseOrders.size() > 0) {
-				nextPage++;
-				showResponseItems.clear();
-				for (OrderResponseItem donation : allResponseItems) {
-					showResponseItems.add(donation);
-				}
-			}
+			showResponseItems.addAll(allResponseItems);
 		}
 		notifyAdapter();
-		afterOperationList(null);
 		checkForums();
 	}
 
@@ -87,7 +100,6 @@
 	 */
 	private void notifyFailedResult() {
 		notifyAdapter();
-		afterOperationList(null);
 		checkForums();
 	}
 
@@ -102,38 +114,54 @@
 		}
 	}
 
-	private void afterOperationList(PullToRefreshLayout pull) {
-		if (pull != null) {
-			switch (currentState) {
-			case REFRESH:
-				pull.refreshFinish(0);
-				break;
-			case LoadMore:
-				pull.loadmoreFinish(0);
-				break;
+	/**
+	 * Finishes the pull layout of this request, even when its answer was rejected.
+	 */
+	private void afterOperationList(OrderRequest request) {
+		if (request.pull != null) {
+			if (request.loadMore) {
+				request.pull.loadmoreFinish(0);
+			} else {
+				request.pull.refreshFinish(0);
 			}
 		}
 	}
 
 	/**
-	 * A refresh asks for firstPage and a load-more for nextPage; any other state falls back to
-	 * page 0.
-	 */
-	private int getCurrentPage() {
-		int page = 0;
+	 * A refresh asks for firstPage and a load-more for nextPage.
+	 */
+	private OrderRequest newRequest(boolean loadMore, PullToRefreshLayout pull) {
+		int page = loadMore ? nextPage : firstPage;
+		return new OrderRequest(++lastRequestId, loadMore, page, pull);
+	}
+
+	/**
+	 * An answer is outdated if a refresh sent later has already filled the lists. A load-more
+	 * must also be the page that comes next, e.g. page 3 is rejected while nextPage is 2.
+	 */
+	private boolean isCurrent(OrderRequest request) {
+		if (request.id < appliedRefreshId) {
+			return false;
+		}
+		return !request.loadMore || request.page == nextPage;
+	}
+
+	/**
+	 * Takes the kind of load from currentState; any state but LoadMore counts as a refresh.
+	 */
+	public void getOrders(boolean hideDialog, final PullToRefreshLayout pull) {
+		boolean loadMore = false;
 		switch (currentState) {
-		case REFRESH:
-			page = firstPage;
+		case LoadMore:
+			loadMore = true;
 			break;
-		case LoadMore:
-			page = nextPage;
+		default:
 			break;
 		}
-		return page;
-
-	}
-
-	public void getOrders(boolean hideDialog, final PullToRefreshLayout pull) {
+		requestOrders(hideDialog, newRequest(loadMore, pull));
+	}
+
+	private void requestOrders(boolean hideDialog, final OrderRequest request) {
 		// This static flag on SuyunOrderListModule is shared with other screens. It is cleared
 		// when the request starts and again on success.
 		SuyunOrderListModule.Just_submit_an_order = false;
@@ -144,7 +172,7 @@
 				|| CurrentApp.currentAppIsSanjinxing_Driver()) {
 			SuyunOperationOrderTask operationOrderTask = new SuyunOperationOrderTask(
 					getActivity(), null, "tasks",
-					null, getCurrentPage());
+					null, request.page);
 			operationOrderTask.hideDialog(hideDialog);
 			operationOrderTask
 					.setResponseListener(new BaseTask.ResponseListener() {
@@ -152,20 +180,20 @@
 						@Override
 						public void onFailed(String data) {
 							notifyFailedResult();
-							afterOperationList(pull);
+							afterOperationList(request);
 						}
 
 						@Override
 						public void onSuccess(String success) {
 							SuyunOrderListModule.Just_submit_an_order = false;
-							notifySuccessResult(success);
-							afterOperationList(pull);
+							notifySuccessResult(request, success);
+							afterOperationList(request);
 						}
 					});
 			operationOrderTask.execute();
 		} else {
 			SubsidyGetOrdersTask subsidyTask = new SubsidyGetOrdersTask(
-					getActivity(), getCurrentPage());
+					getActivity(), request.page);
 			subsidyTask.hideDialog(hideDialog);
 			subsidyTask
 					.setGetSubsidyOrderListener(new SubsidyGetOrdersTask.GetSubsidyOrderListener() {
@@ -173,14 +201,14 @@
 						@Override
 						public void onSuccess(String success) {
 							SuyunOrderListModule.Just_submit_an_order = false;
-							notifySuccessResult(success);
-							afterOperationList(pull);
+							notifySuccessResult(request, success);
+							afterOperationList(request);
 						}
 
 						@Override
 						public void onFailed() {
 							notifyFailedResult();
-							afterOperationList(pull);
+							afterOperationList(request);
 						}
 					});
 			subsidyTask.execute();
@@ -191,13 +219,13 @@
 	@Override
 	public void sendRefreshRequest(Boolean hideDialog,
 			PullToRefreshLayout pullToRefreshLayout) {
-		getOrders(hideDialog, pullToRefreshLayout);
+		requestOrders(hideDialog, newRequest(false, pullToRefreshLayout));
 	}
 
 	@Override
 	public void sendLoadMoreRequest(Boolean hideDialog,
 			PullToRefreshLayout pullToRefreshLayout) {
-		getOrders(hideDialog, pullToRefreshLayout);
+		requestOrders(hideDialog, newRequest(true, pullToRefreshLayout));
 	}
 
 	@Override
@@ -228,7 +256,8 @@
 		}
 
 		if (WLSJ_LableOnTitleModule.hasNewOrder) {
-			getOrders(true, null);
+			// Always a refresh, even if the user's last action was a load-more.
+			requestOrders(true, newRequest(false, null));
 			WLSJ_LableOnTitleModule.hasNewOrder = false;
 		}
 	}
